The remove panel container keeps the label and icon for each drop mode in an if/else inside setMode, apart from the Mode values themselves. Adding a mode or changing a mode's look means editing that branch and keeping it in step by hand. The starting state is also only assumed: the panel is never set up for REMOVE and relies on its layout happening to show the delete label and bin icon. Each mode should define its own look, the panel should show the REMOVE look as soon as the container is built, and callers should be able to read the current mode. A null mode should now fail rather than silently show the cancel look.

Today the container tracks the drop mode in mCurrMode, and setMode is the only place where a mode turns into something visible. When the mode changes, setMode chooses two resource ids with an if/else. REMOVE gets R.string.delete and R.drawable.bin_white. Every other value falls into the else and gets R.string.cancel_search and R.drawable.game_cabinet_bookmark_cancel. Both ids are then pushed to the panel through getTvText().setText and getIvBucket().setImageResource. The Mode enum is just REMOVE() and CANCEL(). The empty argument lists look as if the constants were meant to carry data and never did.

That split causes two problems. First, what a mode looks like lives apart from the mode itself. The else branch quietly takes in any value that is not REMOVE, so a third mode added to the enum would show the cancel label and icon without any warning. Second, the constructor only assigns mCurrMode = Mode.REMOVE and never touches the panel. Its comment says outright that an initial setMode(REMOVE) leaves the panel untouched. The controller builds the container and then calls setMode(REMOVE) straight away, which does nothing, so the panel shows delete and bin only if its layout happens to declare them. The container's own state and what the user sees agree by accident.

The enum constants already have empty argument lists in their declaration, so the natural home for the presentation is the enum. I give Mode a constructor that takes a text resource id and an image resource id, store them in final fields, and expose them through getTextResId and getImageResId. REMOVE becomes REMOVE(R.string.delete, R.drawable.bin_white) and CANCEL becomes CANCEL(R.string.cancel_search, R.drawable.game_cabinet_bookmark_cancel). A new mode then cannot be declared without saying how it looks, and the if/else in setMode goes away.

I also considered keeping the mapping in the container, either as a switch in setMode or as a map from Mode to a pair of ids. A switch still leaves the mapping far from the enum and would need a default branch with the same silent fallback. A map adds a structure that has to be kept complete. Putting the ids on the constants is the shortest path, and the compiler enforces it.

With the ids on the enum, pushing a mode to the panel becomes a private applyMode(Mode) that makes the same two calls as before on mode.getTextResId() and mode.getImageResId(). setMode keeps its guard, so a mode that is already set still changes nothing. Inside the guard it calls applyMode first and assigns mCurrMode second. If the panel update throws, the tracked mode stays as it was rather than claiming a state the panel never reached.

The constructor now sets mCurrMode to REMOVE and calls applyMode(mCurrMode). The panel shows the delete label and bin icon from construction on, whatever the layout declares. The controller's setMode(REMOVE) right after construction is still a no-op, and its later switch to CANCEL still goes through the guard and updates the panel. The constructor comment says the panel relies on setMode ignoring an already-set mode. It no longer matches, so I rewrite it to say the panel is brought in line with the initial mode there. The class header gets one clause saying the panel starts in the REMOVE look.

The controller reacts to the mode only through onRemoveItem, where it compares currMode to Mode.CANCEL. Other code may probably need to ask the container which mode is in force without waiting for a drop, so I add a plain getMode accessor. onDragFinished is unchanged and still passes mCurrMode to the listener after collapsing the panel.

Take the controller's sequence as an example. Under the present lines, construction sets mCurrMode to REMOVE and calls nothing on the panel. setMode(REMOVE) is skipped. setMode(CANCEL) reaches the else branch and sets cancel_search and game_cabinet_bookmark_cancel. Under the new lines, construction already sets delete and bin_white. setMode(REMOVE) is still skipped. setMode(CANCEL) sets exactly the same two ids as before, now read from the CANCEL constant. A following setMode(REMOVE) sets delete and bin_white, also the same as before.

Null is the one input that behaves differently. Today setMode(null) passes the guard because null differs from the current mode, lands in the else branch, shows the cancel look and stores null as the mode. The listener would then get null at drop time. Now applyMode dereferences the mode, so setMode(null) throws a NullPointerException before mCurrMode changes. The callers I know of pass only REMOVE and CANCEL, so they are not affected, and failing loudly is better than showing cancel for a mode that does not exist. The task states this so it is not a surprise. destroy is untouched. Calling setMode after destroy already failed on the null mRemovePanel, and it still does.

The constructor does more work than before. It now reaches into the panel's text and image views, so the panel passed in must already have them. The controller passes mViewDelegate.getRemovePanel(), and setMode already uses those getters on that same panel, so they are probably available by then. That still has to be checked against the delegate's setup order. Because the enum constructor reads R fields, the resource ids must be usable at class initialisation. That holds for plain int fields, since no switch statement needs them as constants.

A test should pin down that a freshly built container has set the delete text and bin icon on the panel and reports REMOVE from getMode. It should check that setMode(CANCEL) sets the cancel text and icon once, that calling it a second time does nothing, and that setMode(REMOVE) restores delete and bin. It should also check that onDragFinished hands the listener the mode that getMode reports, and that setMode(null) throws and leaves getMode returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drag target that wraps a RemovePanel. It expands the panel when a drag enters and
  * collapses it on finish, cancel or exit. On a finished drop it reports the item, together with
- * the current Mode, to the listener. setMode switches the panel's label and icon between delete
- * and cancel, and destroy drops the panel and listener references.
+ * the current Mode, to the listener. The panel starts in the REMOVE look, setMode switches the
+ * panel's label and icon to those the Mode carries, and destroy drops the panel and listener
+ * references.
  */
 package com.samsung.android.widgetview.drag;
 
@@ -24,27 +25,28 @@
         super(containerId, removePanel);
         this.mRemovePanel = removePanel;
         this.mListener = mListener;
-        // setMode ignores a mode that is already set, so an initial setMode(REMOVE) leaves the
-        // panel untouched.
+        // The panel is brought in line with the initial mode here, so it never depends on the
+        // label and icon its layout happens to declare. A later setMode(REMOVE) is ignored
+        // because that mode is already set.
         mCurrMode = Mode.REMOVE;
+        applyMode(mCurrMode);
     }
 
     public void setMode(Mode mode) {
         if (mode != mCurrMode) {
+            // The panel is updated first, so a failing update leaves the tracked mode unchanged.
+            applyMode(mode);
             mCurrMode = mode;
-            int textResId;
-            int imageResId;
-            if(mode == Mode.REMOVE) {
-                textResId = R.string.delete;
-                imageResId = R.drawable.bin_white;
-            } else {
-                textResId = R.string.cancel_search;
-                imageResId = R.drawable.game_cabinet_bookmark_cancel;
-            }
+        }
+    }
 
-            mRemovePanel.getTvText().setText(textResId);
-            mRemovePanel.getIvBucket().setImageResource(imageResId);
-        }
+    public Mode getMode() {
+        return mCurrMode;
+    }
+
+    private void applyMode(Mode mode) {
+        mRemovePanel.getTvText().setText(mode.getTextResId());
+        mRemovePanel.getIvBucket().setImageResource(mode.getImageResId());
     }
 
     @Override
@@ -92,8 +94,28 @@
         void onRemoveItem(Mode currMode, DragInfo item);
     }
 
+    /**
+     * What a drop on the panel means. Each mode carries the label and icon that the panel shows
+     * while the mode is in force.
+     */
     public enum Mode {
-        REMOVE(),
-        CANCEL();
+        REMOVE(R.string.delete, R.drawable.bin_white),
+        CANCEL(R.string.cancel_search, R.drawable.game_cabinet_bookmark_cancel);
+
+        private final int mTextResId;
+        private final int mImageResId;
+
+        Mode(int textResId, int imageResId) {
+            mTextResId = textResId;
+            mImageResId = imageResId;
+        }
+
+        public int getTextResId() {
+            return mTextResId;
+        }
+
+        public int getImageResId() {
+            return mImageResId;
+        }
     }
 }
